The diary tests leave several behaviours unpinned. Rewriting today's diary is never checked to update the existing log rather than add a second row for the day. Pull-to-refresh on the team page is never checked after loading more. The calendar is never checked to mark today once a log exists, to ignore a colleague's log, or to restore the current month's chart after switching months. A past day opened from the calendar is checked only for its add button, not for locked to-dos. The suite should cover these cases, because each is a regression that would currently pass unnoticed.

The suite signs in as s1 and drives the diary screens against the stub server. The first test seeds a log by building a JsonObject by hand with staff_id, day, content, num and a report_to array, then adds it to the logs table. That works, but it is the only seeded log in the class. Every other test relies on whatever the stub already holds. New cases need logs on specific days for specific staff, and repeating those nine lines each time would bury the intent. So I want a small seeding helper that takes the staff id, the day, the text, the count and the recipients, and adds the row. The first test then seeds through the helper, with the same values: s1, today, "巡店并培训新员工", 7 and the recipient s2. I also want a counter of how many logs a staff member has on a day. It uses server.findAll with the same kind of predicate that visitorsIn already uses.

The biggest gap is rewriting. The first test shows that the editor opens pre-filled with today's text and its recipient 李娜. The writing test posts a fresh diary and then uses server.find to locate "today's row for s1". But find returns one match, so a second row for the same staff member and day would slip past it. Nothing checks that posting again on a day that already has a log updates that log. I add a test that seeds today's log and opens the editor through the diary's own intent, as the writing test does. It confirms the pre-filled text and recipient, types new text and the count 9, and posts. Then it asserts three things. There is exactly one log for s1 today. That log holds the new text and count. Its report_to is still ["s2"], because the recipient was never touched. Finally it delivers the result back and waits for my diary to show the new text and count.

The existing writing test gets the same sharpening. After it checks report_to equals ["s3"], it also asserts that there is exactly one log for s1 today. I update the comment above those checks to say the posted log is today's only row, so the comment stays true.

Here is a concrete example. With the seeded log and the present assertions, a rewrite that appended a new row would still leave server.find returning some row for s1 today. If it happened to return the old one, the test would fail on content. If it returned the new one, the test would pass despite the duplicate. With the counter, the same situation gives 2 against the expected 1 and fails either way.

The team page test loads ten reports, calls autoLoadMore, waits for twelve, and then opens a report. It never refreshes. A page list that appends on refresh, or keeps the loaded pages, is a common paging mistake, and it would show as 22 or 12 rows. I add a separate test rather than extending that one. The existing test clicks row 1 after loading more, and I do not want a refresh in between to change what that click means. The new test loads to twelve, calls autoRefresh on the same SmartRefreshLayout, and waits for exactly ten rows. It then checks that row 0 again reads "今天拜访了1位客户", the same first report the existing test asserts. I do not add a second load-more afterwards. Whether the layout re-enables loading after a refresh depends on how the fragment finishes its loads, which I would first have to check, and the refresh-to-first-page behaviour is the part I can state firmly.

The calendar test asserts that the dataset label is "接待客户" plus the month's total, but only for the first month shown. After switching to another month, it waits for the summed points and the point count. It never looks at the label, so a label frozen at the opening month would pass. I add an assertion that the label equals "接待客户" plus visitorsIn(other) once the other month has loaded.

The same test also never goes back to the current month. I open the picker again and click index today.getMonthValue() - 1, following the test's own comment that month items are zero-based. Then I wait until three things hold together: the points sum to visitorsIn(today), the point count equals today.lengthOfMonth(), and the label matches. Today's cell must still be unmarked, as the test already requires on first open. The label goes inside the wait rather than after it for an edge case. If the other month happens to have the same total and the same length as the current one, the wait could otherwise end before the chart has really switched back, and a later label check would be racing the load.

The calendar test ends on a past day opened from the calendar and checks only that mTvAddEvent is gone. The to-do test's name says to-dos are added, edited and completed only on one's own today. But the only lock it verifies is for a colleague's page. Nothing checks the signed-in user's own past day. I add a loop over that page's mRvEvent that asserts every row hides both mBtnComplete and mTvEdit. I deliberately loop over the adapter's count instead of waiting for a fixed number. I do not know how many to-dos the stub holds for a day thirty-five days back. The loop runs after the page has already shown that day's log text, so the list has probably loaded by then. If there are none, the check is vacuous rather than wrong.

The calendar test also asserts that today is unmarked, which only says that the stub holds no log for s1 today. It never shows that adding one marks today. I add a test that records visitorsIn(today), seeds a log for s1 today with the count 7, and opens the calendar from the diary's top bar as the existing test does. It then expects three things: today's cell is marked, the chart's points sum to the earlier total plus 7, and the label reads "接待客户" followed by that sum. For example, if s1 had 40 visitors this month before seeding, the label must read "接待客户47". Checking the plus-7 difference against the earlier total, not just against visitorsIn recomputed afterwards, proves the seeded row actually reached the chart.

The mirror case matters as much. visitorsIn filters on staff_id "s1", on the assumption that the calendar does the same. If the calendar screen counted every staff member's logs, the existing test would still pass, because no colleague log sits in a month that test looks at in a way it can detect. I add a test that seeds a log for s2 today with the count 4 and s1 as recipient, then opens s1's calendar. It asserts that the label and the summed points equal the total recorded before seeding, and that today's cell is unmarked. With the earlier example of 40, a calendar that ignored staff would show 44 and a marked today, and this test fails.

These new tests rely only on helpers and calls the file already uses in the same way: start, follow, started, parcelled, type, click, row, text, Stub.waitFor, shadowOf, ShadowDialog, and server.find, findAll and table. So I need no new imports. The seeding helper returns the row it added in case a later test wants to adjust it, though nothing uses that return yet.

One boundary concern is midnight. Each new test captures LocalDate.now() once and reuses it, so the seeded day and the day checked on the calendar agree within the test. I also update the header comment: the helpers now seed a log for a day and count a staff member's logs on a day, and the comment should say so.

@@ -3,9 +3,10 @@
  * MyDiaryFragment and OtherDiaryFragment, the to-do and diary editors, and CalendActivity. Tests
  * seed or read the server's logs and plans tables and open screens through the Ui helpers. They
  * deliver activity results by hand with shadowOf(...).receiveResult, so the parent screen reloads.
- * Helpers find a fragment's view by its type, wait for a list to reach a given row count, and
- * total visitor numbers either from the line chart or from the server's logs for a month, so the
- * two totals can be compared.
+ * Helpers find a fragment's view by its type, wait for a list to reach a given row count, seed a
+ * log for a staff member on a day, count a staff member's logs on a day, and total visitor numbers
+ * either from the line chart or from the server's logs for a month, so the two totals can be
+ * compared.
  */
 package com.uf1688.waterfilter.ui;
 
@@ -88,18 +89,39 @@
         return server.find("plans", p -> p.get("content").getAsString().equals(content));
     }
 
+    /**
+     * Seeds a log row for the staff member on the given day, with its text, count and report
+     * recipients, and returns it.
+     */
+    private JsonObject seedLog(String staff, LocalDate day, String content, int num, String... reportTo) {
+        JsonObject log = new JsonObject();
+        log.addProperty("staff_id", staff);
+        log.addProperty("day", day.toString());
+        log.addProperty("content", content);
+        log.addProperty("num", num);
+        JsonArray to = new JsonArray();
+        for (String id : reportTo) to.add(id);
+        log.add("report_to", to);
+        server.table("logs").add(log);
+        return log;
+    }
+
+    /**
+     * Counts the server's log rows for the staff member on the given day.
+     */
+    private int logsOn(String staff, LocalDate day) {
+        int count = 0;
+        for (JsonObject log : server.findAll("logs", l -> l.get("staff_id").getAsString().equals(staff)
+                && l.get("day").getAsString().equals(day.toString()))) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void myDiaryShowsTodaysLogCountsAndToDos() {
         // Seeds today's log for s1 with a count of 7 and s2 as its only report recipient.
-        JsonObject log = new JsonObject();
-        log.addProperty("staff_id", "s1");
-        log.addProperty("day", LocalDate.now().toString());
-        log.addProperty("content", "巡店并培训新员工");
-        log.addProperty("num", 7);
-        JsonArray to = new JsonArray();
-        to.add("s2");
-        log.add("report_to", to);
-        server.table("logs").add(log);
+        seedLog("s1", LocalDate.now(), "巡店并培训新员工", 7, "s2");
 
         LogEventActivity diary = start(LogEventActivity.class);
         View mine = page(diary, MyDiaryFragment.class);
@@ -123,6 +145,34 @@
         WriteDiaryActivity write = follow(diary, WriteDiaryActivity.class);
         assertEquals("巡店并培训新员工", text(write, R.id.mEtDiary));
         assertEquals("李娜", text(row(write.findViewById(R.id.mRvCheck), 0), R.id.mTvName));
+    }
+
+    @Test
+    public void rewritingTodaysDiaryUpdatesTheSameLogAndKeepsItsRecipient() {
+        LocalDate today = LocalDate.now();
+        seedLog("s1", today, "巡店并培训新员工", 7, "s2");
+        LogEventActivity diary = start(LogEventActivity.class);
+        View mine = page(diary, MyDiaryFragment.class);
+        Stub.waitFor("the log", () -> "巡店并培训新员工".equals(text(mine, R.id.mTvDiary)));
+        click(mine.findViewById(R.id.mTvEdit));
+        Intent writeIntent = started(diary);
+        WriteDiaryActivity write = start(WriteDiaryActivity.class, parcelled(writeIntent));
+        assertEquals("巡店并培训新员工", text(write, R.id.mEtDiary));
+        assertEquals("李娜", text(row(write.findViewById(R.id.mRvCheck), 0), R.id.mTvName));
+        type(write, R.id.mEtDiary, "巡店并培训两名新员工");
+        type(write, R.id.mEtNum, "9");
+        click(write, R.id.topbar_right);
+        Stub.waitFor("the rewritten diary", write::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        // Today still holds a single log for s1. It carries the new text and count, and the
+        // recipient that was already chosen stays s2.
+        assertEquals(1, logsOn("s1", today));
+        JsonObject log = server.find("logs", l -> l.get("staff_id").getAsString().equals("s1") && l.get("day").getAsString().equals(today.toString()));
+        assertEquals("巡店并培训两名新员工", log.get("content").getAsString());
+        assertEquals(9, log.get("num").getAsInt());
+        assertEquals("[\"s2\"]", log.getAsJsonArray("report_to").toString());
+        shadowOf(diary).receiveResult(writeIntent, Activity.RESULT_OK, null);
+        Stub.waitFor("my diary rewritten", () -> "巡店并培训两名新员工".equals(text(mine, R.id.mTvDiary)) && "9".equals(text(mine, R.id.mTvNum)));
     }
 
     @Test
@@ -200,12 +250,13 @@
         click(write, R.id.topbar_right);
         Stub.waitFor("the posted diary", write::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        // The posted log is today's row for s1, with the typed text, the count 5 and s3 as its
-        // only recipient.
+        // The posted log is today's only row for s1, with the typed text, the count 5 and s3 as
+        // its only recipient.
         JsonObject log = server.find("logs", l -> l.get("staff_id").getAsString().equals("s1") && l.get("day").getAsString().equals(LocalDate.now().toString()));
         assertEquals("完成三台净水器安装", log.get("content").getAsString());
         assertEquals(5, log.get("num").getAsInt());
         assertEquals("[\"s3\"]", log.getAsJsonArray("report_to").toString());
+        assertEquals(1, logsOn("s1", LocalDate.now()));
         shadowOf(diary).receiveResult(writeIntent, Activity.RESULT_OK, null);
         Stub.waitFor("my diary updated", () -> "完成三台净水器安装".equals(text(mine, R.id.mTvDiary)) && "5".equals(text(mine, R.id.mTvNum)));
 
@@ -240,6 +291,22 @@
         Stub.waitFor("their log", () -> "今天拜访了2位客户".equals(text(their, R.id.mTvDiary)));
         assertEquals("安琪", text(their, R.id.mTvName));
         assertEquals("2", text(their, R.id.mTvNum));
+    }
+
+    @Test
+    public void refreshingTheTeamPageReturnsToTheFirstPage() {
+        LogEventActivity diary = start(LogEventActivity.class);
+        click(diary, R.id.mTvOtherDiary);
+        View team = page(diary, OtherDiaryFragment.class);
+        RecyclerView reports = rows(team, R.id.mRvContent, 10);
+        SmartRefreshLayout refresh = team.findViewById(R.id.mRefreshLayout);
+        refresh.autoLoadMore();
+        rows(team, R.id.mRvContent, 12);
+        // Refreshing replaces the loaded pages with the first page again, newest report first,
+        // rather than keeping or appending to what was loaded before.
+        refresh.autoRefresh();
+        rows(team, R.id.mRvContent, 10);
+        assertEquals("今天拜访了1位客户", text(row(reports, 0), R.id.mTvContent));
     }
 
     /**
@@ -317,6 +384,17 @@
                 && l.get("day").getAsString().startsWith(other.toString().substring(0, 8)))) {
             assertTrue(marked(dayCell(month, LocalDate.parse(log.get("day").getAsString()).getDayOfMonth())));
         }
+        // The label follows the month shown, not the month the calendar opened on.
+        assertEquals("接待客户" + visitorsIn(other), chart.getData().getDataSets().get(0).getLabel());
+
+        // Picking the current month again brings back its chart, one point per day, with its
+        // total in the label, and today stays unmarked.
+        click(calendar, R.id.tv_month_day);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(today.getMonthValue() - 1);
+        Stub.waitFor("the current month's chart again", () -> visitors(chart) == visitorsIn(today)
+                && chart.getData().getDataSets().get(0).getValues().size() == today.lengthOfMonth()
+                && ("接待客户" + visitorsIn(today)).equals(chart.getData().getDataSets().get(0).getLabel()));
+        assertTrue(!marked(dayCell(month, today.getDayOfMonth())));
 
         // Thirty-five days back always falls in an earlier month, because no month is longer than
         // 31 days. That month is opened directly through the calendar extra.
@@ -339,5 +417,43 @@
         View page = page(thatDay, MyDiaryFragment.class);
         Stub.waitFor("that day's log", () -> "月底盘点滤芯库存".equals(text(page, R.id.mTvDiary)));
         assertEquals(View.GONE, page.findViewById(R.id.mTvAddEvent).getVisibility());
+        // Any to-dos of that past day are locked too, with neither a complete nor an edit button.
+        RecyclerView pastTodos = page.findViewById(R.id.mRvEvent);
+        for (int i = 0; i < pastTodos.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(pastTodos, i).findViewById(R.id.mBtnComplete).getVisibility());
+            assertEquals(View.GONE, row(pastTodos, i).findViewById(R.id.mTvEdit).getVisibility());
+        }
+    }
+
+    @Test
+    public void todaysLogMarksTodayAndCountsInTheMonthsChart() {
+        LocalDate today = LocalDate.now();
+        int before = visitorsIn(today);
+        seedLog("s1", today, "巡店并培训新员工", 7, "s2");
+        LogEventActivity diary = start(LogEventActivity.class);
+        click(diary, R.id.topbar_right);
+        CalendActivity calendar = follow(diary, CalendActivity.class);
+        LineChart chart = calendar.findViewById(R.id.lineChart);
+        Stub.waitFor("the month's chart", () -> chart.getData() != null);
+        // The seeded count of 7 is added to the month's total in both the points and the label.
+        assertEquals(before + 7, visitors(chart));
+        assertEquals("接待客户" + (before + 7), chart.getData().getDataSets().get(0).getLabel());
+        assertTrue(marked(dayCell(calendar.findViewById(R.id.calendarView), today.getDayOfMonth())));
+    }
+
+    @Test
+    public void aColleaguesLogLeavesMyCalendarUnchanged() {
+        LocalDate today = LocalDate.now();
+        int mine = visitorsIn(today);
+        seedLog("s2", today, "上门安装净水器", 4, "s1");
+        LogEventActivity diary = start(LogEventActivity.class);
+        click(diary, R.id.topbar_right);
+        CalendActivity calendar = follow(diary, CalendActivity.class);
+        LineChart chart = calendar.findViewById(R.id.lineChart);
+        Stub.waitFor("the month's chart", () -> chart.getData() != null);
+        // Only s1's own logs count, so s2's count of 4 neither reaches the chart nor marks today.
+        assertEquals(mine, visitors(chart));
+        assertEquals("接待客户" + mine, chart.getData().getDataSets().get(0).getLabel());
+        assertTrue(!marked(dayCell(calendar.findViewById(R.id.calendarView), today.getDayOfMonth())));
     }
 }
